When a continuation is cancelled, ChannelSegment.h reads the cell's element once, before it looks at the cell's state. It then hands that copy to the channel's onUndeliveredElement handler on the receiver side, whether or not the slot still holds it.

If another path has already emptied the slot, the handler is called with null. If two callers settle the same cell concurrently, both can deliver the same element. An undelivered element should reach the handler exactly once, and never as null.

Today h maps the incoming index onto a cell. Indexes from vn1.b upward are receiver-side and are shifted down by vn1.b. Before entering its state loop, h reads the element from slot index * 2 into a local. Inside the loop, a mid or nid state is swapped by casCell for vn1.j or vn1.k. A state that is already vn1.j or vn1.k is treated as interrupted. In both cases the code clears the element with setElement(index, null). For receiver indexes it then passes the local copy to UiHelpers.D together with channel.b, when that handler is set.

The weak spot is the gap between reading the element and clearing it. The read happens once, up front, and the clear is a plain set. Nothing ties the copy that gets delivered to the act of removing it from the slot.

In the vn1.j or vn1.k branch this is easy to hit. The cell is already interrupted, which probably means some other path moved it there and may already have cleared the element. h still delivers whatever it read at the start. If the slot was empty at that moment, the handler gets null. If the slot still held the element and two callers are in that branch at once, both read it, both clear it and both deliver it.

For example, take vn1.b of 32 and h(40, cont). That is receiver cell 8, with its element in slot 16. Suppose the state is vn1.j and slot 16 is already null. The present lines call the handler with null. Now suppose slot 16 holds some value x and two threads run that branch together. Both call the handler with x. Under the new lines, the first case calls nothing. In the second case exactly one thread delivers x, and the other finds null and delivers nothing.

The natural fix is to make removing the element and obtaining it a single atomic step. AtomicReferenceArray already offers getAndSet. I add a small takeElement(index) next to setElement that empties slot index * 2 and returns what was there. Both branches then take the element at the point where they used to clear it. They deliver only when the result is non-null. The up-front read goes away, because its only purpose was to feed the handler.

I considered keeping the early read and adding a compare-and-set on the element slot. That needs a retry loop just like casCell, and still has to decide who won. getAndSet gives the same answer in one call.

Another option is to simply skip the handler when the early copy is null. That closes the null case but leaves the double delivery, so it is not enough.

Taking the element only after casCell succeeds is safe in the mid or nid branch. Once the state is vn1.j or vn1.k, the cell is no longer expected to receive a fresh element, so the value taken is the one the cell held. The order of clearing before finishSlot stays as it was, so the channel is still notified after the slot is empty. The sender side is unaffected apart from now using getAndSet instead of set: it still clears the slot and never calls the handler.

The vn1.g and vn1.f states still spin. The vn1.i, vn1.d and vn1.l states still return without touching the element, and anything else still goes to Logger4.throwIllegalState with the same message. The header comment says h "drops the element", which no longer describes the take-and-deliver-once behaviour, so I reword it.

A test should cover three cases. First, a receiver cell in mid state with an element delivers it once and leaves the slot null. Second, a receiver cell already in vn1.j with an empty slot does not invoke the handler. Third, two threads calling h on the same interrupted receiver cell that still holds an element lead to exactly one handler call. A sender-side index should still never reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment of a channel's cells in an AtomicReferenceArray with two slots per cell: the
  * element at even positions and the state at odd ones. h settles a cell for a continuation by
- * swapping its state with a compare-and-set. It then drops the element and, for receiver-side
- * indexes, hands the element to the channel's onUndeliveredElement handler. finishSlot reports the
+ * swapping its state with a compare-and-set. It then takes the element out of its slot, so only
+ * one caller ever gets it, and for receiver-side indexes hands a non-null element to the
+ * channel's onUndeliveredElement handler. finishSlot reports the
  * cell's global number to the channel, then calls i.
  */
 package unnamed;
@@ -42,7 +43,6 @@
             index -= segmentSize;
         }
 
-        Object element = this.cells.get(index * 2);
         while(true) {
             Object state = this.getState(index);
             Channel channel = this.channel;
@@ -52,9 +52,11 @@
                 if(!this.casCell(index, state, (isReceiver ? vn1.j : vn1.k))) {
                     continue;
                 }
-                this.setElement(index, null);
+                // Take the element instead of reading it up front, so a slot that another path
+                // already emptied is never handed to the handler.
+                Object element = this.takeElement(index);
                 this.finishSlot(index, !isReceiver);
-                if(isReceiver) {
+                if(isReceiver && element != null) {
                     channel.getClass();
                     Function1 onUndeliveredElement = channel.b;
                     if(onUndeliveredElement != null) {
@@ -63,8 +65,10 @@
                 }
             }
             else if(state == vn1.j || state == vn1.k) {
-                this.setElement(index, null);
-                if(isReceiver) {
+                // Already interrupted: whoever empties the slot first owns the element, and a
+                // later or racing caller finds null and delivers nothing.
+                Object element = this.takeElement(index);
+                if(isReceiver && element != null) {
                     channel.getClass();
                     Function1 onUndeliveredElement = channel.b;
                     if(onUndeliveredElement != null) {
@@ -91,6 +95,14 @@
 
     public final void setElement(int index, Object value) {
         this.cells.set(index * 2, value);
+    }
+
+    /**
+     * Empties the element slot of a cell and returns what it held, or null when it was already
+     * empty; of several racing callers only one gets the element back.
+     */
+    public final Object takeElement(int index) {
+        return this.cells.getAndSet(index * 2, null);
     }
 
     public final void setState(int index, Object value) {
